The media cache factory gives the app no way to tell whether the disk cache is doing anything. Every data source it builds is created without a listener, so bytes served from disk, the current cache size and the moments when playback gives up on a failing cache and falls back to the network all go unrecorded. We want the factory to keep running totals of these events across all the sources it creates and expose them. That lets the app judge cache effectiveness, size the cache sensibly and notice a broken cache. Playback behaviour must stay exactly as it is.

Today `createDataSource` builds a `CacheDataSource` over the cache from `LiveApp.getMediaCache`. It passes a `FileDataSource` for reading cached fragments, a `CacheDataSink` for writing them back and the literal flags value 3. The last argument is `null`, which is the event listener slot. `CacheDataSource` is already able to report two things through that listener: how many bytes it served from the cache, together with the cache's current size, and the reason whenever it stops using the cache for a request. Because we pass `null`, both reports are thrown away.

That is the gap. The factory exists to put a disk cache in front of the network, and it is given a `maxCacheSize` and a `maxFileSize`. Yet nothing in the app can tell whether the cache is producing hits, how full it is, or whether `FLAG_IGNORE_CACHE_ON_ERROR` keeps switching requests to upstream because the cache is failing. With that flag set, a broken cache simply turns into network traffic and looks like normal playback.

The fix is to supply one `CacheDataSource.EventListener`, owned by the factory, to every data source the factory creates. I put the counters on the factory instance because that is the one object that sees all sources. The app stores the factory as `LiveApp.dataStore`, so there is probably a single instance per process and the totals cover all playback. A listener per source would need a way to gather its results back somewhere, and the factory is already that place.

The counters are `AtomicLong`s from `java.util.concurrent.atomic`. ExoPlayer calls data sources on its loader threads, and more than one player or preloader may run at once, so plain `long` fields could lose increments or tear on read. Only the standard library is involved, and the import goes alongside the existing ones.

`onCachedBytesRead(cacheSizeBytes, cachedBytesRead)` passes the bytes read since its previous call for that source, so summing them with `addAndGet` gives a correct total across sources. Its first argument is the cache size at that moment, so I keep the latest value in a separate field that starts at -1. That gives a cheap view of cache fill without calling `LiveApp.getMediaCache`, which needs an evictor and would build one just to ask. `onCacheIgnored(reason)` increments an overall ignored count, and increments an error count as well when the reason is `CacheDataSource.CACHE_IGNORED_REASON_ERROR`. With the current flags, `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` is not set, so in practice only the error reason should arrive. I still count every reason in the total so that a future flag change does not go unnoticed.

The getters are `getCachedBytesRead`, `getLastKnownCacheSpace`, `getCacheIgnoredCount` and `getCacheErrorCount`, plus `resetCacheStatistics`. The app has to call these by name. The reset clears the three counters and leaves the last known cache size alone, because that value describes the current state of the cache, not activity since some point in time. Nothing is removed or renamed: the constructor signature, the public `context` and `dataSourceFactory` fields and the `DataSource.Factory` contract stay the same. The existing `CacheDataSourceFactory(...)` construction in the Kotlin player utility therefore compiles and behaves as before.

I also replace the literal 3 with `CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. Those constants are 1 and 2, so the value is still 3 and playback behaviour does not change. I do it here because the new error counter only makes sense in light of `FLAG_IGNORE_CACHE_ON_ERROR`, and a bare 3 hides that link. The comment above it said "the flags value 3 passed below" and would become inaccurate, so it is rewritten to name the flags and to say that each fallback is now counted. The class header comment also gets a sentence about the statistics.

An alternative would be a `TransferListener` on the upstream source to count network bytes and derive a hit ratio. The bandwidth meter already occupies that role on the HTTP factory. Adding a second listener there means reaching into `DefaultDataSourceFactory`, which the constructor builds once, and the cache listener answers the stated question directly. I leave network byte counting out.

Now an example. Suppose one playback session reads 500000 bytes from the cache and closes, and a later one reads 200000 bytes and closes with the cache reporting 3000000 bytes in use. Today nothing can observe this. Afterwards `getCachedBytesRead` returns 700000 and `getLastKnownCacheSpace` returns 3000000. Now suppose a cache read throws while the flags are set. Today the source silently switches to upstream. Afterwards it still switches, but `getCacheIgnoredCount` and `getCacheErrorCount` each return 1. Before any cache read, `getLastKnownCacheSpace` returns -1, which is the case callers must treat as unknown.

One edge case concerns timing. `CacheDataSource` probably reports cached bytes only when the source is closed after having read from the cache, so a read that is still in progress does not show up yet. The getters therefore lag a little behind live playback, and the comments do not claim anything stronger. A reset that runs at the same time as a report may lose that one report's bytes or keep them. That is acceptable for statistics, so I do not add locking.

A test should build the factory, get the listener's effect by driving a `CacheDataSource` from `createDataSource` over a temporary cache, and pin down several things. Cached byte deltas from two sources must sum. The error reason must bump both counters while any other reason bumps only the total. Reset must zero the counters but keep the last known cache size. The flags must still equal 3.

@@ -3,7 +3,9 @@
  * network side uses an HTTP client that sends an app-specific user agent and feeds a bandwidth
  * meter. The constructor prepares the upstream factory once. Each createDataSource call wraps a
  * fresh upstream source in a CacheDataSource over the cache that LiveApp.getMediaCache returns,
- * and fetched data is written back through a CacheDataSink.
+ * and fetched data is written back through a CacheDataSink. Every source it creates reports to
+ * one shared listener, so the factory keeps running totals of bytes served from the cache, the
+ * last reported cache size and how often playback bypassed the cache.
  */
 package app.cache;
 
@@ -27,6 +29,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CacheDataSourceFactory implements DataSource.Factory {
 
     //全局Context
@@ -37,6 +41,30 @@
     private final long maxCacheSize;
     //最大单个文件大小
     private final long maxFileSize;
+    // Bytes that data sources built by this factory have served from the disk cache.
+    private final AtomicLong cachedBytesRead = new AtomicLong();
+    // Cache size in bytes from the most recent cache read report, or -1 before any report.
+    private final AtomicLong lastCacheSpace = new AtomicLong(-1);
+    // Times a data source stopped using the cache, for any reason.
+    private final AtomicLong cacheIgnoredCount = new AtomicLong();
+    // Times the cache was bypassed because reading or writing it failed.
+    private final AtomicLong cacheErrorCount = new AtomicLong();
+    // Shared by every data source this factory creates, so the counters cover all playback.
+    private final CacheDataSource.EventListener cacheEventListener = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+            CacheDataSourceFactory.this.cachedBytesRead.addAndGet(cachedBytesRead);
+            lastCacheSpace.set(cacheSizeBytes);
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            cacheIgnoredCount.incrementAndGet();
+            if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                cacheErrorCount.incrementAndGet();
+            }
+        }
+    };
 
     //构造函数
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
@@ -85,14 +113,43 @@
         SimpleCache cache = LiveApp.getMediaCache(cacheEvictor);
         //构造上游数据源
         DataSource upstream = dataSourceFactory.createDataSource();
-        // FileDataSource reads cached fragments back from disk. The flags value 3 passed below
-        // combines FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR, so when the cache fails,
-        // reads go straight to upstream.
+        // FileDataSource reads cached fragments back from disk. The flags passed below combine
+        // FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR, so when the cache fails, reads go
+        // straight to upstream; each such fallback is counted by cacheEventListener.
         FileDataSource fileDataSource = new FileDataSource();
         SimpleCache sinkCache = LiveApp.getMediaCache(cacheEvictor);
         // Cached data is split into fragments of at most maxFileSize.
         CacheDataSink cacheDataSink = new CacheDataSink(sinkCache, maxFileSize);
         //从缓存中读写数据
-        return new CacheDataSource(cache, upstream, fileDataSource, cacheDataSink, 3, null);
+        int flags = CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+        return new CacheDataSource(cache, upstream, fileDataSource, cacheDataSink, flags, cacheEventListener);
+    }
+
+    // Total bytes served from the disk cache since creation or the last resetCacheStatistics call.
+    // A source reports its bytes when it is closed, so reads still in progress are not included.
+    public long getCachedBytesRead() {
+        return cachedBytesRead.get();
+    }
+
+    // Cache size in bytes as of the latest cache read report, or -1 if none has arrived yet.
+    public long getLastKnownCacheSpace() {
+        return lastCacheSpace.get();
+    }
+
+    // Number of times a data source stopped using the cache, for any reason.
+    public long getCacheIgnoredCount() {
+        return cacheIgnoredCount.get();
+    }
+
+    // Number of times the cache was bypassed because of a cache error.
+    public long getCacheErrorCount() {
+        return cacheErrorCount.get();
+    }
+
+    // Clears the counters; the last known cache size is kept because it describes current state.
+    public void resetCacheStatistics() {
+        cachedBytesRead.set(0);
+        cacheIgnoredCount.set(0);
+        cacheErrorCount.set(0);
     }
 }
